When the combo slash effect looks wrong on a device, the log gives no help. A sweep can be stepped without ever being drawn, a level can overshoot its range, the bounds can be empty or not start at the origin, and an alpha or colour filter is dropped silently. We want the log to show which drawables were set and at what level, how each sweep ran, and when the drawable is used in a way it does not support. Detailed output must be off by default, warnings must not repeat every frame, and drawing must stay the same.

This drawable takes its whole animation state from the level, and the caller steps that level from outside. When the sweep looks wrong, the cause may be in the levels that arrive, in the drawables that were set, in the bounds, or in the view not redrawing. None of these leaves a trace today: `onLevelChange` only calls `invalidateSelf()` and returns true, and both `setDrawable` forms assign their fields without logging.

Two kinds of information are missing, and they need different treatment. The first is ordinary progress, such as which drawables were set and how a sweep ran. It is useful while someone is investigating, but it is noise otherwise. The second is use that the class accepts and then handles badly or ignores, and that should be visible without anyone having to switch anything on.

For progress I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag, so normal builds stay quiet, and a developer can enable it on a device for the tag `ComboSlashDrawable`. That tag has 18 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`. The message is passed as a lambda to an inline function, so no string is built while debug is off.

The obvious alternative is a log line in every `draw` or every `onLevelChange`. I reject it because both run once per animation step, so one sweep would fill the log and hide the interesting part. A start line and an end line with counts say more in less space.

I therefore define a sweep by the level alone. It begins at the first level strictly between 0 and `MAX_LEVEL`, and it ends when the level leaves that range. While it runs, I count the partial levels received and the `draw` calls made, and I note the start time from `SystemClock.uptimeMillis()`. Comparing the two counts is the useful part: many levels with zero draw calls points at the view, while very few levels points at the animator.

Take the levels 0, 2500, 5000, 7500 and 10000 with one draw after each. At present these produce four level changes from 0 and no output. With debug enabled, the new code logs a start at level 2500 and then an end at level 10000 with 3 partial levels and 3 draw calls. The draws at levels 0 and 10000 are not counted, because no sweep is active at either of them.

The one-argument `setDrawable` jumps to `MAX_LEVEL`. If the previous level was 0, that jump passes through no partial level, so it is correctly not reported as a sweep. If a sweep is running, the jump ends it, and the end line looks like a normal finish. For that reason `setDrawable` logs its own line first, with the level it jumps from, so the order in the log explains the interruption.

The two-argument form assigns the drawables and their bounds but does not set a level. If it is called while the level is already full, the source is probably never seen, because at full level only the destination should be drawn. That is not necessarily a mistake, since a caller may reset the level on the next line. I add a remark to the debug line in this case instead of raising a warning.

An out-of-range level does deserve a warning. `Drawable.setLevel` accepts any integer, and an overshooting interpolator can easily produce 10500. With a width of 200, the `center` expression then gives 200 - (200 * -500 / 10000), which is 210, so the edge lies beyond the right side. The present code accepts this silently. The new code computes the same 210 but warns once that level 10500 is outside 0..10000.

The bounds have a similar hidden assumption. `center` is computed from the width alone and never adds `bounds.left`, while `onBoundsChange` hands the full `bounds` to the source and destination. With bounds from x = 40 to x = 240 and level 2500, `center` is 50, although a quarter of the way across the destination is x = 90. I warn when `left` or `top` is not 0. Correcting the geometry would change what is drawn, so that is a separate decision. Empty bounds are checked in `draw` instead, because a new drawable naturally has empty bounds before it is laid out.

`setAlpha` and `setColorFilter` have empty bodies, so a fade applied to this drawable does nothing and gives no hint why. I keep them without effect but warn when the request would matter, meaning an alpha other than 255 or a non-null filter. `setAlpha(255)` and `setColorFilter(null)` ask for the default appearance, so a warning there would be misleading.

A fade or an overshoot repeats its mistake on many frames, so each kind of warning is logged once per instance, tracked by a key in a small set. The first offending value is enough to find the caller. The cost is that a later, different bad value of the same kind is not logged, and I accept that to keep the log readable. The set and the counters are initialised as properties, so they are ready before the constructor body calls `setDrawable`.

Nothing in the drawing reads the new state. `onLevelChange` still invalidates and returns true for every change, and the bounds are still passed on to the source and destination. The extra work in `draw` is one boolean check, an increment during a sweep, and the test for empty bounds. When a level swings back from 10500 to 9900, a second sweep is logged, which is an honest account of what the level did.

A test should pin the counts for the 0 to 10000 sequence above with debug enabled, and the absence of debug lines when it is disabled. It should also check that two calls of `setAlpha(128)` give exactly one warning while `setAlpha(255)` gives none, and that levels 10500 and then 10600 give one warning between them. Finally, it should check that bounds starting at 40, 0 warn and bounds starting at 0, 0 do not.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 
 import com.dallevex.nimogameassist.R
 import com.dallevex.nimogameassist.core.App
@@ -36,6 +38,21 @@
     private var mSourceDrawable: Drawable? = null
     private var mDestDrawable: Drawable? = null
     private var mClipPath = Path()
+
+    /**
+     * Diagnostics only, the drawing never depends on these. A sweep starts at the first level
+     * strictly between 0 and MAX_LEVEL and ends when the level leaves that range.
+     */
+    private var mSweeping = false
+    private var mSweepStartTime = 0L
+    private var mSweepLevels = 0
+    private var mSweepDraws = 0
+
+    /**
+     * Keys of the warnings this instance has already logged, so that an animation does not repeat
+     * the same warning on every frame.
+     */
+    private val mLoggedWarnings = HashSet<String>()
 
     constructor(destDrawable: Drawable?) : super() {
         setDrawable(destDrawable)
@@ -52,6 +69,9 @@
         // Copies the current bounds so the new child draws in the right rect before any later
         // onBoundsChange.
         destDrawable?.bounds = bounds
+        logDebug {
+            "setDrawable: dest=${describe(destDrawable)}, jumping from level $level to $MAX_LEVEL"
+        }
         // Drawable.setLevel calls onLevelChange, and so invalidates, only when the new level
         // differs from the current one.
         level = MAX_LEVEL
@@ -65,6 +85,16 @@
      * @param destDrawable   The destination drawable
      */
     fun setDrawable(sourceDrawable: Drawable?, destDrawable: Drawable?) {
+        logDebug {
+            // The caller may still lower the level after this call, so this is only a remark.
+            val remark = if (level >= MAX_LEVEL && sourceDrawable != null && destDrawable != null) {
+                ", source stays hidden until the level is lowered"
+            } else {
+                ""
+            }
+            "setDrawable: source=${describe(sourceDrawable)}, dest=${describe(destDrawable)}, " +
+                    "level=$level$remark"
+        }
         mSourceDrawable = sourceDrawable
         mDestDrawable = destDrawable
         sourceDrawable?.bounds = bounds
@@ -74,6 +104,14 @@
     override fun draw(canvas: Canvas) {
         val width: Int = bounds.width()
         val height: Int = bounds.height()
+        if (mSweeping) {
+            mSweepDraws++
+        }
+        if (bounds.isEmpty) {
+            warnOnce(WARN_EMPTY_BOUNDS) {
+                "draw called with empty bounds ${bounds.toShortString()} at level $level"
+            }
+        }
         // Integer maths: width 200 and level 2500 give 200 - 200*7500/10000 = 50, and level
         // MAX_LEVEL gives center = width.
         val center = width - (width * (MAX_LEVEL - level) / MAX_LEVEL)
@@ -118,9 +156,17 @@
         return mSourceDrawable?.opacity ?: mDestDrawable?.opacity ?: PixelFormat.TRANSLUCENT
     }
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha != ALPHA_OPAQUE) {
+            warnOnce(WARN_ALPHA) { "setAlpha($alpha) has no effect on this drawable" }
+        }
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != null) {
+            warnOnce(WARN_COLOR_FILTER) { "setColorFilter has no effect on this drawable" }
+        }
+    }
 
     override fun getIntrinsicWidth(): Int {
         // This takes the smaller size of the two drawables, or the size of the one that is set.
@@ -139,11 +185,17 @@
      * Returning true reports a changed look, so each setLevel step during the sweep repaints.
      */
     override fun onLevelChange(level: Int): Boolean {
+        trackSweep(level)
         invalidateSelf()
         return true
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        if (bounds.left != 0 || bounds.top != 0) {
+            warnOnce(WARN_BOUNDS_OFFSET) {
+                "bounds ${bounds.toShortString()} do not start at 0,0, the sweep will be misplaced"
+            }
+        }
         mSourceDrawable?.bounds = bounds
         mDestDrawable?.bounds = bounds
         // draw resets the band's bounds on every frame with 0 < level < MAX_LEVEL, so this size is
@@ -151,8 +203,61 @@
         mSlideDrawable.setBounds(0, 0, mSlideWidth, bounds.bottom)
     }
 
+    /**
+     * Logs the start and the end of a sweep, and warns about a level outside 0 to MAX_LEVEL.
+     */
+    private fun trackSweep(level: Int) {
+        if (level < 0 || level > MAX_LEVEL) {
+            warnOnce(WARN_LEVEL_RANGE) { "level $level is outside 0..$MAX_LEVEL" }
+        }
+        if (level in 1 until MAX_LEVEL) {
+            if (!mSweeping) {
+                mSweeping = true
+                mSweepStartTime = SystemClock.uptimeMillis()
+                mSweepLevels = 0
+                mSweepDraws = 0
+                logDebug { "sweep started at level $level, bounds=${bounds.toShortString()}" }
+            }
+            mSweepLevels++
+        } else if (mSweeping) {
+            mSweeping = false
+            logDebug {
+                val elapsed = SystemClock.uptimeMillis() - mSweepStartTime
+                "sweep ended at level $level: $mSweepLevels partial levels, " +
+                        "$mSweepDraws draw calls, $elapsed ms"
+            }
+        }
+    }
+
+    private fun describe(drawable: Drawable?): String {
+        if (drawable == null) {
+            return "none"
+        }
+        return "${drawable.javaClass.simpleName}(${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (mLoggedWarnings.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
     companion object{
+        private const val TAG = "ComboSlashDrawable"
         private const val MAX_LEVEL = 10000
+        private const val ALPHA_OPAQUE = 255
+
+        private const val WARN_EMPTY_BOUNDS = "empty_bounds"
+        private const val WARN_BOUNDS_OFFSET = "bounds_offset"
+        private const val WARN_LEVEL_RANGE = "level_range"
+        private const val WARN_ALPHA = "alpha"
+        private const val WARN_COLOR_FILTER = "color_filter"
     }
 
 }
